The dialog answers handle buttons, text fields, lists and file choosers, but not combo boxes. An option-pane input dialog with only a few choices shows a combo box, so a test cannot pick a value there. Today such an answer is treated as a button name and fails. Tests need a way to choose a combo box entry by its exact text, and to fail clearly when no such entry exists.

answering treats each "|"-separated step of an answer in turn. A step starting with "=" types into the first JTextField and presses OK. "pick:" adds every JList entry whose text ends with the suffix to the selection. "file:" drives a JFileChooser. Anything else goes to pressButton. An input dialog built from a short array of selection values shows a JComboBox, not a JList. No step covers that, so a test can only accept whatever entry is preselected. Take a dialog offering "Mr", "Mrs" and "Dr". The answer "choose:Dr|OK" today reaches pressButton with the text "choose:Dr" and ends in an AssertionError that says there is no button called "choose:Dr".

I want a "choose:" step that selects one combo box entry. It finds the first JComboBox in the dialog through the existing find, which returns the first match in depth-first order. It compares String.valueOf of each item with the text after the prefix and selects the first entry that matches. The option pane reads the combo's selected item as its input value when OK is pressed, so "choose:Dr|OK" returns "Dr" to the action.

I use exact equality, not the endsWith match that "pick:" uses. A list pick may add several entries, and suffix matching suits file names there. A combo box holds a single selection, so a loose match between entries such as "Mr" and "Mrs" could quietly land on the wrong one. I also want a miss to fail loudly. If the step left the selection alone, the dialog would go on with its preselected value and the test might pass for the wrong reason. So when no item matches I throw an AssertionError naming the wanted text and the combo, in the same style as pressButton. The other step kinds that use find do nothing to guard a missing component. The same holds here: if the dialog has no combo box, find returns null and the step fails with a NullPointerException, as an "=" step already does without a text field.

A file chooser also contains combo boxes of its own, for the directory and the file filter. A "choose:" step there would hit the first of those, so the step is meant for option-pane dialogs. That follows from find taking the first match in tree order and needs no special handling. The switch needs a JComboBox import. The javadoc of answering lists the answer forms, so it gains the new form, or it would be incomplete.

A test built on this should answer a selection dialog with "choose:<entry>|OK" and check that the program acts on the chosen value, not the default. It should also check that an unknown entry raises the AssertionError and does not press OK on the old selection.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -138,7 +139,8 @@
 	 * Runs the action on the event thread and answers, in order, each dialog that it shows: an
 	 * answer is the text of the button to press, "=text" to type text into the dialog's field and
 	 * press OK, "file:path" to choose a file, "pick:text" to select the list entries that end with
-	 * text, or several of these joined by "|". Returns the messages of those dialogs.
+	 * text, "choose:text" to select the combo box entry whose text is text, or several of these
+	 * joined by "|". Returns the messages of those dialogs.
 	 */
 	static List<String> answering(Runnable action, String... answers) throws Exception {
 		List<String> messages = new ArrayList<>();
@@ -164,6 +166,19 @@
 						for (int i = 0; i < list.getModel().getSize(); i++)
 							if (String.valueOf(list.getModel().getElementAt(i)).endsWith(step.substring(5)))
 								list.addSelectionInterval(i, i);
+					} else if (step.startsWith("choose:")) {
+						// Input dialogs with only a few selection values show a combo box instead
+						// of a list. Exactly one entry is selected, so the text must match it
+						// exactly, and a missing entry fails rather than keeping the preselected one.
+						JComboBox<?> combo = find(dialog, JComboBox.class);
+						String wanted = step.substring(7);
+						int index = -1;
+						for (int i = 0; i < combo.getItemCount() && index < 0; i++)
+							if (String.valueOf(combo.getItemAt(i)).equals(wanted))
+								index = i;
+						if (index < 0)
+							throw new AssertionError("no entry " + wanted + " in " + combo);
+						combo.setSelectedIndex(index);
 					} else if (step.startsWith("file:")) {
 						JFileChooser chooser = find(dialog, JFileChooser.class);
 						chooser.setSelectedFile(new File(step.substring(5)));
